The report always takes its ambient background colour from the palette it is built with. A capture meant for paper or for a light document cannot ask for a plain background while the rest of the palette stays as it is; the only way today is to build a different palette. Let whoever builds the report content optionally choose the background colour that is put into scope for the composed content. The palette handed to the scaffold should stay untouched. Existing construction must keep compiling, and without a choice the colour must be the same as now.

The content object puts two composition locals into scope and composes the scaffold inside them. The second one, `ThemeLocals.colorLocal`, is always given `new ColorValue(this.session.backgroundColor)`. Nothing in the constructor or the fields lets a caller say otherwise, so the ambient background and the palette are tied together. That is reasonable for something shown on screen, but this content is used for an offscreen report view, and there a background that suits the output can differ from the one that suits the app.

The only lever at present is the `AppColors` value itself. A caller could pass a palette with another `backgroundColor`, but the same `session` object also goes to `CourseScaffoldContent`, so the substitution would reach everything the scaffold reads from it. It would also mean assembling a whole palette to alter one colour. What I want is a separate, optional value that affects only the colour local and leaves `session` passing through exactly as it does now.

I store that value as a nullable `ColorValue`. The local already receives a `ColorValue`, so the type matches what is provided today and I don't have to settle how a raw colour is encoded. Null is a clean marker for "nothing chosen". A special colour value would be a poor marker, because any colour, including a fully transparent one, might be a legitimate choice.

For setting it, I prefer a method that returns a new content object over one more public constructor argument. The constructor already takes eight positional parameters whose names, as its comment admits, do not match the fields they fill, and a ninth colour at the end would be hard to read at a call site. `withBackground` says what it does. The fields are final, so a setter would break the style of the class and would let the content change after it has been handed to a view. The copy needs a way to fill the new field, so a private constructor does the assignments and the public one delegates to it with null. `ReportCaptureTask` builds this content with eight arguments inside a `ComposableBlock`, and that call keeps compiling and keeps its present colour.

Take a palette whose `backgroundColor` is 0xFF101010, assuming the field is a packed number as it probably is. Today the local receives a `ColorValue` wrapping 0xFF101010, whatever the report is for. With the new lines, content built the existing way still gets that same wrapped value, because `background` is null and the fallback builds it from `session`. Content on which `withBackground` has been called with a `ColorValue` for 0xFFFFFFFF provides that white object instead, while `session` still carries 0xFF101010 to the scaffold.

Two smaller cases need a defined answer. Passing null to `withBackground` yields content that follows the palette again, which falls out of the null check and is worth stating in the method's comment. Calling it twice keeps the last choice, since each call copies the eight report values and replaces only the background. The object it is called on does not change, so one base content can serve both a palette-coloured capture and a white one.

There is a limit I should be honest about. The choice reaches only what reads the colour local. If the scaffold paints some surface straight from `session.backgroundColor`, that surface keeps the palette's colour, and whether it does still has to be checked before a caller relies on this for a fully white page. Overriding the palette from here as well would blur the separation I am after, so I leave that alone. The class comment and the comment above the locals both need to mention the choice, since the latter says outright that the local gets `session.backgroundColor`.

A test should compose the content with a probe that reads `ThemeLocals.colorLocal`. It should pin the palette's colour for the plain eight-argument construction, the chosen colour after `withBackground`, and the palette's colour again after passing null. It should also check that the original object's `background` is still null after a derived one has been made, and that the derived one holds the same eight values, because a swapped argument in that copy is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Composable body that puts the report's theme and background colour into scope and then composes
  * the course scaffold inside them. ReportCaptureTask builds one for its offscreen report view.
  * invoke takes the Composer and its change flags, provides two composition locals, and passes the
- * other stored values to CourseScaffoldContent unchanged.
+ * palette and the other report values to CourseScaffoldContent unchanged. The background colour in
+ * scope is the palette's own unless withBackground has chosen another one.
  */
 package app.report;
 
@@ -30,12 +31,25 @@
     public final CourseColorMap callback;
     public final String title;
     public final AppColors session;
+    /**
+     * Colour to provide as the background instead of session.backgroundColor, or null to follow
+     * the palette.
+     */
+    public final ColorValue background;
 
     /**
      * Parameter names do not match the fields they fill: the AppDimens goes to locale, the
      * AppTypography to config, the String to title and the CourseColorMap to callback.
      */
     public ReportContentLambda(Theme theme, AppColors session, AppDimens activeColorProfile, AppTypography locale, long maxBytes, JsonHelper snapshot, String activeColorProfile2, CourseColorMap config) {
+        this(theme, session, activeColorProfile, locale, maxBytes, snapshot, activeColorProfile2, config, null);
+    }
+
+    /**
+     * Takes the parameters of the public constructor in the same order, followed by the chosen
+     * background, which may be null.
+     */
+    private ReportContentLambda(Theme theme, AppColors session, AppDimens activeColorProfile, AppTypography locale, long maxBytes, JsonHelper snapshot, String activeColorProfile2, CourseColorMap config, ColorValue background) {
         this.theme = theme;
         this.session = session;
         this.locale = activeColorProfile;
@@ -44,6 +58,16 @@
         this.data = snapshot;
         this.title = activeColorProfile2;
         this.callback = config;
+        this.background = background;
+    }
+
+    /**
+     * Returns report content with the same values as this one, except that the colour local gets
+     * the given colour. Passing null makes the result follow session.backgroundColor again. The
+     * palette handed to the scaffold is not affected, and this object does not change.
+     */
+    public ReportContentLambda withBackground(ColorValue background) {
+        return new ReportContentLambda(this.theme, this.session, this.locale, this.config, this.maxBytes, this.data, this.title, this.callback, background);
     }
 
 
@@ -62,10 +86,15 @@
             }
         }
         // Both locals hold only for the content composed inside provideLocals. The colour local
-        // gets session.backgroundColor wrapped in a new ColorValue.
+        // gets the chosen background, or session.backgroundColor wrapped in a new ColorValue when
+        // none was chosen.
+        ColorValue providedBackground = this.background;
+        if (providedBackground == null) {
+            providedBackground = new ColorValue(this.session.backgroundColor);
+        }
         ChallengeInfo[] challengeInfoArr = new ChallengeInfo[2];
         challengeInfoArr[0] = ComposeLocals.localTheme.provides(this.theme);
-        challengeInfoArr[1] = ThemeLocals.colorLocal.provides(new ColorValue(this.session.backgroundColor));
+        challengeInfoArr[1] = ThemeLocals.colorLocal.provides(providedBackground);
         ComposerKt.provideLocals(challengeInfoArr, ComposableLambdas.composableOf($composer, 968364439, new CourseScaffoldContent(this.session, this.locale, this.config, this.maxBytes, this.data, this.title, this.callback)), $composer, 48);
         return Unit.INSTANCE;
     }
